The preference-link message dialog can only point at one preference page: every anchor in the message opens the same page, so a message that mentions two different settings cannot send the user to both. Callers also cannot tell a link click apart from a plain cancel, because following a link closes the dialog with the cancel code. On top of that, the preferences window is opened after the dialog has already closed, so it is probably created without a parent window. I want one message to be able to link to several pages, with each anchor's href choosing its page. Callers should be able to ask which page, if any, the user followed. The preferences window should be parented to the window that owned the dialog. Existing single-page use must behave as today.

Today the dialog stores one `preferencePageId`. In `createMessageArea` the message goes into an SWT `Link`, and the selection listener ignores which anchor was clicked. It calls `cancelPressed()` and then opens `PreferencesUtil.createPreferenceDialogOn(getShell(), preferencePageId, null, null)`. The comment above the link says so directly: every anchor opens the same preference page. A second comment says callers see a link click as a cancel. Both describe real limits of the current lines, not accidental bugs. Together they make the dialog awkward for any message that refers to more than one setting, and they give the caller nothing to decide on once the dialog returns.

There is a third problem in the same listener. `cancelPressed()` closes the dialog before `getShell()` is evaluated. In JFace, closing a window disposes its shell and probably clears the reference, so `getShell()` most likely hands null to `createPreferenceDialogOn`. The preferences window then becomes a top-level window with no owner. The fix is to read `getParentShell()` before closing and pass that instead. The preferences window then belongs to whatever window owned the message dialog, which is what a user would expect. A caller can notice this, so I name it in the task.

For choosing a page per anchor, SWT already carries what I need. The `SelectionEvent` from a `Link` has `text` set to the anchor's href when one is given, and to the anchor's visible text otherwise. I therefore let the dialog hold an array of allowed page ids. When an anchor is clicked, `e.text` is compared against that array. A match opens that page, and anything else falls back to the first id.

I considered treating any href as a page id and opening it blindly. I chose not to. Anchors without an href would then send their visible text, such as "preferences", as a page id, and `createPreferenceDialogOn` would open a dialog on a page that does not exist. Restricting the choice to ids the caller declared keeps today's fallback behaviour for plain anchors and sends mistyped hrefs to the first page instead of a page that does not exist.

The existing constructor must stay. The one known caller builds the dialog with the eight-argument form and a single page id. I keep that signature and have it delegate to a new constructor whose last parameter is a `String[]`. It wraps the single id in a one-element array, so for that caller every anchor still resolves to the same page as today. The new constructor rejects a null or empty array with an `IllegalArgumentException`, since there would be no page to fall back to. It clones the array so a caller cannot change the ids behind the dialog's back. One overloading subtlety: a literal null as the last argument would be ambiguous between the two constructors. Passing a null page id was never meaningful, so I accept that. Lookups compare null-safely, so a null element inside the array does not throw. The first element is still passed through as before.

To let callers tell a link click from a cancel, the listener records the resolved id in a `followedPreferencePageId` field before closing. A public getter returns it, or null when the dialog was dismissed any other way. The return code stays `CANCEL`, so existing callers that treat any non-OK code as "do not proceed" behave exactly as now. Because a JFace dialog can be opened again after closing, I override `open()` to clear the field first, so a stale link choice does not carry over into a second showing.

I leave the `displayedIds` argument of `createPreferenceDialogOn` as null. Passing the declared ids would filter the preferences tree down to only those pages. That would change what the existing caller's users see today, and the task does not ask for it.

Take a dialog built with the ids "pageA" and "pageB" and the message `Check <a href="pageB">the proxy</a> or <a>other settings</a>`. Under the present lines there is only one id, and clicking either anchor opens it. Under the new lines, clicking the first anchor gives `e.text` of "pageB", which matches the second id, so pageB opens and the getter returns "pageB". Clicking the second anchor gives `e.text` of "other settings", which matches nothing, so pageA opens and the getter returns "pageA". If the user instead presses a button, the getter returns null. For the existing single-id caller, any anchor yields its one id, just as before.

Comments need attention. The class Javadoc now speaks of links to one or more pages. The comment over the `Link` explains how the href picks the page. The comment in the listener no longer claims callers cannot tell a link click from a cancel; it points to the getter instead. It also gains a note on why the parent shell is read before closing.

The resolution logic lives in a small private method, `resolvePreferencePageId`, placed right after `createMessageArea`. It loops over the array and falls back to index zero, which keeps the listener short. The accessibility helpers and the image handling are untouched. The getter goes at the end of the class.

A test should pin down the resolution rules: an href matching a declared id picks that id, an unmatched href or a missing href picks the first id, and a single-id dialog always resolves to its id. It should also check that the getter is null after a button press, holds the chosen id after a link click, and is reset to null when the same dialog is opened again. Constructing with an empty array should throw. Checking the preferences window's parent probably needs a UI test harness, but it is worth a case where the parent shell is known and compared.

@@ -19,16 +19,38 @@
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
 /**
- * A dialog that can receive a message with a link to a preference page.
+ * A dialog that can receive a message with links to one or more preference pages.
  */
 
 public class PreferenceLinkDialog extends MessageDialog {
-    private final String preferencePageId;
+    private final String[] preferencePageIds;
+
+    private String followedPreferencePageId;
 
     public PreferenceLinkDialog(Shell parent, String title, Image titleImage, String message, int imageType,
             String[] buttonLabels, int defaultIndex, String preferencePageId) {
+        this(parent, title, titleImage, message, imageType, buttonLabels, defaultIndex,
+                new String[] { preferencePageId });
+    }
+
+    /**
+     * Creates a dialog whose message may link to several preference pages. An anchor whose href
+     * names one of the given page ids opens that page; any other anchor opens the first id.
+     */
+    public PreferenceLinkDialog(Shell parent, String title, Image titleImage, String message, int imageType,
+            String[] buttonLabels, int defaultIndex, String[] preferencePageIds) {
         super(parent, title, titleImage, message, imageType, buttonLabels, defaultIndex);
-        this.preferencePageId = preferencePageId;
+        if (preferencePageIds == null || preferencePageIds.length == 0) {
+            throw new IllegalArgumentException("At least one preference page id is required"); //$NON-NLS-1$
+        }
+        this.preferencePageIds = preferencePageIds.clone();
+    }
+
+    @Override
+    public int open() {
+        // A dialog can be opened again; a link followed last time must not be reported now.
+        followedPreferencePageId = null;
+        return super.open();
     }
 
     /**
@@ -50,18 +72,24 @@
 
         // create message
         if (message != null) {
-            // A Link makes <a> tags in the message clickable; every anchor opens the same
-            // preference page.
+            // A Link makes <a> tags in the message clickable; an anchor's href picks one of the
+            // dialog's preference pages, and anchors without a matching href open the first one.
             Link sharingLink = new Link(composite, getMessageLabelStyle());
             sharingLink.setText(message);
             sharingLink.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
+                    String pageId = resolvePreferencePageId(e.text);
+                    // The parent shell is read before closing, because closing this dialog
+                    // disposes its own shell.
+                    Shell parentShell = getParentShell();
+                    followedPreferencePageId = pageId;
                     // Closes this dialog with the cancel return code before opening the
-                    // preferences, so callers see a link click as a cancel.
+                    // preferences; callers tell a link click from a cancel through
+                    // getFollowedPreferencePageId().
                     cancelPressed();
                     PreferenceDialog preferencesDialog = PreferencesUtil
-                            .createPreferenceDialogOn(getShell(), preferencePageId, null, null);
+                            .createPreferenceDialogOn(parentShell, pageId, null, null);
                     preferencesDialog.open();
                 }
             });
@@ -71,6 +99,19 @@
                     .applyTo(sharingLink);
         }
         return composite;
+    }
+
+    /**
+     * Picks the page an anchor leads to: the anchor target when it names one of this dialog's
+     * pages, otherwise the first page.
+     */
+    private String resolvePreferencePageId(String anchorTarget) {
+        for (String pageId : preferencePageIds) {
+            if (pageId != null && pageId.equals(anchorTarget)) {
+                return pageId;
+            }
+        }
+        return preferencePageIds[0];
     }
 
     /**
@@ -107,4 +148,12 @@
         });
     }
 
+    /**
+     * Returns the id of the preference page the user opened through a link, or null when the
+     * dialog was closed by a button or by the window itself.
+     */
+    public String getFollowedPreferencePageId() {
+        return followedPreferencePageId;
+    }
+
 }
